A message with more than three media looks exactly like one with three. The layout fills its three thumbnails and silently drops the rest, so a reader has no hint that anything is left to see. When some media do not fit, the last thumbnail should carry a small "+N" marker in its bottom right corner, where N is the number left out. Messages with three or fewer media must look as they do today, and a reused row must never keep a marker from its previous message. Existing calls to setImages must keep working unchanged.

The loop in setImages runs over the layouts list, not over the media it receives. Each container is compared against medias.size() and becomes visible when there is a media for its index. Nothing looks at the other direction, where the media list is longer than the container list. The comment in the loop says so plainly: media beyond the third are ignored. That is a reasonable limit for a compact preview, but the information that something was cut is lost, and this class is the only place that knows both how many media arrived and how many slots exist.

The values make it concrete. With five medias, indexes 0, 1 and 2 all pass the check, so three containers show, and the result on screen matches a list of exactly three. Under the new behaviour the same call also computes 5 minus 3 and keeps the text "+2" for drawing. With three medias the difference is 0, the text is null and nothing extra is painted. With two medias the difference is -1, which also gives null, and slot 2 is hidden as before.

I want the marker drawn by this layout and not supplied as another bound view. A text view would mean a new id in every layout resource that inflates this class, and a missing one would probably break the binding at inflation. Both message adapters call setImages with their own media list, so keeping the feature inside the widget gives both of them the marker without either having to change. The signature stays the same, and the only difference a caller notices is the badge for lists longer than three.

The right hook is dispatchDraw, not onDraw. A layout without a background normally skips its own onDraw, and even when that runs, it runs before the children, so the thumbnails would cover the marker. Painting after super.dispatchDraw puts the badge above all the containers, which also matters if they overlap. I prefer a small pill in the corner to a dark veil over the whole thumbnail, because with overlapping containers a full veil could darken parts of a neighbouring picture.

Positioning needs some care. The image sits inside a LinearLayout container, so its own left and top are not in this layout's coordinates. offsetDescendantRectToMyCoords walks up the parents and handles any nesting depth, and it requires the view to be a descendant, which holds because the views are bound from this layout. I compute the rectangle at draw time, since setImages may well run before the first layout pass, when widths are still zero. The two rectangles are reused fields so that drawing does not create new ones each time.

Inflation is the one trap in the count. The header comment promises that setImages does nothing until onFinishInflate has filled the lists. If I simply subtracted layouts.size() from the media count, five medias on an uninflated instance would give "+5", and drawing would then ask an empty images list for its last element. Treating an empty layouts list as nothing left out keeps the promise. The text size and padding can be set up in onFinishInflate for the same reason: no badge can exist earlier, and the three constructors need no extra work.

Reuse is the other case to get right. Rows in an adapter are typically recycled, so the same instance may show seven medias and then one. The text is therefore recalculated on every setImages call and reset to null when everything fits, followed by invalidate. Going from seven to five moves the marker from "+4" to "+2" even though no container changes visibility, which is exactly when the explicit invalidate is needed, because nothing else is certain to make this layout repaint.

For the look, the size is in scaled units so it follows the user's font setting, and the padding is in density independent units. The pill is at least as wide as it is tall, so a single digit does not end up in a squeezed shape, and longer numbers widen it to the left from the fixed right edge. Two comments become false and need mending: the header should mention the badge, and the note in the loop should say that extra media get no slot but are counted.

A test should pin down the boundary: three medias leave no marker, four give "+1", and an empty list gives none and hides every container. It should also cover a long list followed by a short one on the same instance, and a call before inflation followed by a draw, which must neither paint nor throw. The painted position is better checked by eye on a device, at a large font scale as well as the default one.

@@ -1,12 +1,19 @@
 /*
  * Shows up to three media thumbnails, each in its own container, and hides containers that have no
- * media. onFinishInflate binds the views and fills two parallel lists, and setImages walks them by
- * index, so it does nothing until inflation has finished.
+ * media. When there are more media than containers, a "+N" badge on the last thumbnail tells how
+ * many are left out. onFinishInflate binds the views and fills two parallel lists, and setImages
+ * walks them by index, so it does nothing until inflation has finished.
  */
 package lorriren.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +37,9 @@
 public class LaminatedImagesLayout extends RelativeLayout {
 
     private static final int MIN_LENGTH = 300;
+    private static final int BADGE_TEXT_SP = 14;
+    private static final int BADGE_PADDING_DP = 6;
+    private static final int BADGE_BACKGROUND = 0xB3000000;
     @Bind(R.id.image1) SquareImageView image1;
     @Bind(R.id.image2) SquareImageView image2;
     @Bind(R.id.image3) SquareImageView image3;
@@ -42,6 +52,12 @@
      */
     private List<View> layouts = new ArrayList<>();
     private List<ImageView> images = new ArrayList<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    /** Null while every media has its own container. */
+    private String badgeText;
 
     public LaminatedImagesLayout(Context context) {
         super(context);
@@ -56,8 +72,10 @@
     }
 
     public void setImages(MediaLoader mediaLoader, RequestManager requestManager, List<? extends Media> medias) {
+        updateBadge(medias.size());
         for (int i = 0; i < layouts.size(); i++) {
-            // Media beyond the third are ignored and an empty list hides all three containers;
+            // Media beyond the third get no slot and are only counted in the badge, and an empty
+            // list hides all three containers;
             // e.g. two medias show slots 0 and 1 and hide slot 2.
             if (i < medias.size()) {
                 layouts.get(i).setVisibility(View.VISIBLE);
@@ -80,5 +98,42 @@
         layouts.add(imageLayout1);
         layouts.add(imageLayout2);
         layouts.add(imageLayout3);
+
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SP, getResources().getDisplayMetrics()));
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, getResources().getDisplayMetrics());
+    }
+
+    private void updateBadge(int mediaCount) {
+        // Before inflation there are no containers, so nothing counts as left out.
+        int leftOut = layouts.isEmpty() ? 0 : mediaCount - layouts.size();
+        badgeText = leftOut > 0 ? "+" + leftOut : null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText == null) {
+            return;
+        }
+
+        // Drawn after the children, so the badge lies above all containers.
+        ImageView last = images.get(images.size() - 1);
+        badgeAnchor.set(0, 0, last.getWidth(), last.getHeight());
+        offsetDescendantRectToMyCoords(last, badgeAnchor);
+
+        float height = badgePaint.descent() - badgePaint.ascent() + badgePadding;
+        float width = Math.max(height, badgePaint.measureText(badgeText) + 2 * badgePadding);
+        badgeBounds.set(badgeAnchor.right - width, badgeAnchor.bottom - height,
+                badgeAnchor.right, badgeAnchor.bottom);
+
+        badgePaint.setColor(BADGE_BACKGROUND);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(badgeText, badgeBounds.centerX(),
+                badgeBounds.top + badgePadding / 2 - badgePaint.ascent(), badgePaint);
     }
 }
